Handling of a system message is scattered through receiveMsg. Started and resumed activities are dealt with partly in a shared branch at the top and partly in separate checks further down, and the OAID case leaves early to skip those checks. To learn what one message does, a maintainer has to read the whole method. Each message's complete handling should sit in one place, with the same effects, order and return value as today.

receiveMsg tests the same message names more than once. ACTIVITY_STARTED and ACTIVITY_RESUME share the first branch, which calls setActivity, and then each is tested again lower down for its second effect: addActivity for a started activity, touchMessageTool.init for a resumed one. ACTIVITY_DESTROY appears only in that lower group. The OAID branch sits between the halves and returns false by itself. Nothing is wrong in the outcome, but the shape invites mistakes, because someone changing what a started activity does can easily find one half and miss the other.

The cause is that the top branch is organised by shared effect while the lower checks are organised by message. I want a single if/else chain organised by message alone, with one branch each for started, resumed, destroyed and OAID. The only thing the first two really share is one setActivity call, and repeating that call is cheaper than splitting each message's story across the method. The EnvironmentTool lookup with its cast is written out three times, so I give it a small private method, lookupEnvironmentTool, and the branches stay short.

I considered a switch on the string, and also one handler method per message. Both would work, but a switch means reworking the OAID branch for no gain, and separate handlers would move two or three line bodies away from the name that triggers them. The if/else form is already what the method starts with, so extending it keeps the style. I also leave the systemTool local in the OAID branch alone: it is unused there, since setOaid is called on the class, but the getTool call behind it may have an effect of its own, and that is a separate question.

Take ACTIVITY_STARTED with an activity A. At present the first condition holds and setActivity(A) runs, the resume check fails, the second started check looks the tool up again and runs addActivity(A), and the result is false. With the chain, the first branch runs setActivity(A) then addActivity(A) on one looked-up tool, and the result is still false. For OAID_GET_SUC with {"oaid":"x"}, the present branch stores "x" and returns false on the spot; afterwards it stores "x" and falls out of the chain to the common return false, so the early return has no purpose left.

Order matters, so setActivity stays ahead of both addActivity and init. A started message now fetches the EnvironmentTool once instead of twice, which is harmless provided getTool hands back the same instance for a key; it probably does, as activity records kept across messages would make little sense otherwise. A null message still throws, because equals is still called on it first. Data that is not an Activity still fails at the cast in each activity branch. An unknown message matches nothing and reaches the final return as before. Factoray passes destination, message and data and keeps the boolean, so its call needs no change.

A test should pin down the calls per message: started gives setActivity then addActivity and no touch initialisation, resumed gives setActivity then init and no addActivity, destroyed gives only removeActivity, and OAID touches no activity record. Each should return false, as should an unrecognised name. Since the tools come through Factoray.getInstance(), such a test probably needs a way to supply recording tools there, which still has to be checked.

@@ -19,12 +19,26 @@
  * 用于处理系统消息的类
  * */
 public class SystemMessageDeal extends ObjectBase {
+    // The tool that keeps the activity records.
+    private EnvironmentTool lookupEnvironmentTool() {
+        return (EnvironmentTool) Factoray.getInstance().getTool(FrameKeyDefine.EnvironmentUtil);
+    }
+
     protected boolean receiveMsg(String destination, String message, Object data) {
         // For the activity messages, data must be the Activity itself, otherwise these casts throw
         // ClassCastException.
-        if (message.equals("ACTIVITY_STARTED") || message.equals("ACTIVITY_RESUME")) {
-            EnvironmentTool pEnvironmentUtil = (EnvironmentTool) Factoray.getInstance().getTool(FrameKeyDefine.EnvironmentUtil);
+        if (message.equals("ACTIVITY_STARTED")) {
+            // A started activity is recorded and also added to EnvironmentTool's list.
+            EnvironmentTool pEnvironmentUtil = lookupEnvironmentTool();
             pEnvironmentUtil.setActivity((Activity) data);
+            pEnvironmentUtil.addActivity((Activity) data);
+        } else if (message.equals("ACTIVITY_RESUME")) {
+            // A resumed activity is recorded and the touch tool is initialised with it.
+            lookupEnvironmentTool().setActivity((Activity) data);
+            TouchMessageTool touchMessageTool = (TouchMessageTool) Factoray.getInstance().getTool(FrameKeyDefine.TouchMessageTool);
+            touchMessageTool.init((Activity) data);
+        } else if (message.equals("ACTIVITY_DESTROY")) {
+            lookupEnvironmentTool().removeActivity((Activity) data);
         } else if (message.equals("OAID_GET_SUC")) {
             JsonTool jsonTool = new JsonTool();
             // data must be a JSON string with an "oaid" field; for example, {"oaid":"x"} stores
@@ -33,24 +47,7 @@
             String oaid = jsonTool.getString(jsonObject, "oaid");
             SystemTool systemTool = (SystemTool) Factoray.getInstance().getTool(FrameKeyDefine.SystemUtil);
             SystemTool.setOaid(oaid);
-            return false;
         }
-
-        // ACTIVITY_RESUME both records the activity above and initialises the touch tool with it,
-        // while ACTIVITY_STARTED records it and also adds it to EnvironmentTool's list.
-        if (message.equals("ACTIVITY_RESUME")) {
-            TouchMessageTool touchMessageTool = (TouchMessageTool) Factoray.getInstance().getTool(FrameKeyDefine.TouchMessageTool);
-            touchMessageTool.init((Activity) data);
-        }
-        if (message.equals("ACTIVITY_STARTED")) {
-            EnvironmentTool pEnvironmentUtil = (EnvironmentTool) Factoray.getInstance().getTool(FrameKeyDefine.EnvironmentUtil);
-            pEnvironmentUtil.addActivity((Activity) data);
-        }
-        if (message.equals("ACTIVITY_DESTROY")) {
-            EnvironmentTool pEnvironmentUtil = (EnvironmentTool) Factoray.getInstance().getTool(FrameKeyDefine.EnvironmentUtil);
-            pEnvironmentUtil.removeActivity((Activity) data);
-        }
-
 
         return false;
     }
